The text-tool tests each feed a screen one input and check the first result. Nothing checks what the user does next: typing again, flipping the new-line switch back, changing the count or the emoji, tapping a second symbol or emoji, or sending a second direct-chat message. A screen that keeps stale output, or that copies and shares the first text after the input changed, would pass every test today. Each tool's test should go on to change its input and prove that the shown output, the copied text and every share follow the latest input.

Every test in this class follows one pattern. It opens the screen from its card, types or sets one input, waits for the output with waitUntil(), and then checks copy and share once. The text style test types "abc" and checks rows 0 and 3. The number style test types "12". The repeater converts "ab" three times and turns the switch on. The glitch test types "glitch me". The decor test frames "hi" and inserts one symbol at the cursor. The emoji tests do one conversion or one tap. The direct chat test does one send. After that single round each test stops.

That leaves the most common failure of screens like these untested: output that does not follow a second change. These screens compute off the main thread and post back. A watcher that fires only once, a cached result, or a copy and share row that captured the first text when it was bound would all pass, because no test ever changes the input a second time. The decor screen is the clearest case. The insert at position 0 is checked, but a cursor at the end or in the middle is not, and neither is whether the decorated rows pick up text that the sheet inserted.

I want every tool test to gain a second round that changes the input in a way that could expose stale state. I do not want separate test methods. Each one would have to reopen the screen through the menu, and the point is that the same live screen follows the change. A separate method would also hide the very state carry-over I am trying to catch.

For text style I retype the same letters in another order, "cab". I only trust the mappings the file already pins. Bold a, b and c are \uD835\uDC1A, \uD835\uDC1B and \uD835\uDC1C, and script a, b and c are \uD835\uDCB6, \uD835\uDCB7 and \uD835\uDCB8. Reordering them gives an expected value that I know without guessing how any other letter is mapped. Today row 0 shows \uD835\uDC1A\uD835\uDC1B\uD835\uDC1C for "abc". After "cab" it must show \uD835\uDC1C\uD835\uDC1A\uD835\uDC1B, and row 3 must show \uD835\uDCB8\uD835\uDCB6\uD835\uDCB7. Copying each row must put exactly that text on the clipboard. Number style works the same way with "21". Row 0 must become \u2461\u2460, row 2 must become \u278b\u278a, and the count must stay 42.

The repeater gets the richest second round, since it has three inputs. Turning the switch off must bring back "ababab". A count of 1 must give "ab" on the next conversion. New text "xyz" with count 2 and the switch back on must give "xyz\nxyz", which is then shared through the whole row. Turning the switch on may start an update before the convert click, so I call settle() before the share checks, the same way the glitch test already guards against a late update. Both the repeater and the text-to-emoji screen need a "click convert, then wait for this exact output" step. I pull that into a small convert() helper next to type(). The existing first rounds keep their inline lines unchanged.

For glitch I type "again" after the first share. The existing condition is that stripping the marks gives back the typed text and that the raw output is longer. Under that same condition with "again", none of "glitch me" can remain. After settle() I also assert the stripped final text once more, so the text that gets shared is known to belong to the new input.

For decor, the sheet is opened with btn_symbol and read back through ShadowDialog.getLatestDialog(). I expect the sheet may close after a tap, so I move those lines into a symbolSheet() helper and reopen the sheet before each further symbol. Starting from "\u2190hi", a cursor at msg.length() must give "\u2190hi\u2190", and then a cursor at 2 must give "\u2190h\u2190i\u2190". The arrow row at index 21 must then show "\u27b6\u27b6\u27b6\u27b6\u27b6 \u2190h\u2190i\u2190 \u27b7\u27b7\u27b7\u27b7\u27b7" and share exactly that. This shows that insertions from the sheet reach the list just as typing does.

For text-to-emoji I only rely on the A.txt asset the test already reads. Typing "AA" with a new emoji, \uD83D\uDE0E, must give the A template with its '*' cells replaced by the new emoji plus "\n\n", twice in a row. Today's comment already states that each converted character is followed by a blank line. So for "AA" the expected text is letter + letter, and none of the old emoji survives the exact equality.

The emoji sheet test taps row 0 once. A second tap must append again, giving "x" + first + first rather than replacing the first emoji. Retyping the field as "y" and tapping must give "y" + first. Both states go through assertShareRow, so the share row reads the field at click time and not a copy held from earlier.

Direct chat needs a second send with a new number and message. The message must still decode unchanged from the link's query. I pick "a=b\nsee you": an '=' inside a query value and a line break are exactly what a hand-built link would break. The typed "12345" must reach the link as "9112345", by the same rule that turns "98765" into "9198765". The action, host, path, phone and text checks would otherwise be written out twice, so I move them into an assertWaLink() helper. That helper also asserts that an intent was started at all, so a missing intent fails with a message rather than a null pointer. Every existing check stays in force; nothing is loosened.

The helpers I add are static like the others, because the header comment says the helpers are shared with TextToolsRulesTest. The existing ones, open, start, type, row, rowText, assertShareRow and assertSent, keep their signatures, so that other test keeps compiling and behaving as it does. The Dialog and ShadowDialog imports are still used, now inside symbolSheet(), so no import changes.

Order matters in a few places. assertSent pops intents in click order, so each second-round share row starts with an empty queue after the first round's pops. The toast checked by assertCopied is the latest one, so each copy is asserted right after its own click. The clipboard is overwritten by each copy, which is what lets the second round prove the new text was copied.

The fancy bio and text art screens take no input, so there is nothing for them to follow, and I leave those tests as they are. The header comment and the class comment currently describe a single job per tool. Both have to say that each test now also changes the input and checks that output, copy and share follow it.

What the new cases pin down, together, is this: rows, outputs and share rows are recomputed from the current field values on every change. Cursor position decides where a sheet symbol goes. Repeated taps append. A second direct-chat send encodes its own number and message.

@@ -1,6 +1,8 @@
 /*
  * Covers each text tool's main job, with each screen reached as the user reaches it, through its
- * card. The static helpers here are shared with TextToolsRulesTest. open() builds the menu and
+ * card. Each test then changes the input again and checks that the output, the copied text and the
+ * shared text follow the latest input, not the first one. The static helpers here are shared with
+ * TextToolsRulesTest. open() builds the menu and
  * clicks a card. start() then pops the intents the click recorded until it finds the one for the
  * wanted screen, and builds that screen from it. The screens fill their lists off the main thread,
  * so checks go through waitUntil(). row() binds a fresh holder from the list's adapter, so any
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test a job of the text tools (issue 7), each screen opened from its card as the user opens it. */
+/**
+ * One test a job of the text tools (issue 7), each screen opened from its card as the user opens it
+ * and then given a second input that its output must follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextToolsJobsTest {
 
@@ -68,6 +73,17 @@
         assertEquals("\uD835\uDCB6\uD835\uDCB7\uD835\uDCB8", rowText(rec, 3)); // script
         row(rec, 0).findViewById(R.id.btn_copy).performClick();
         assertCopied(bold);
+        // Typing again must rewrite the rows from the new text rather than keep the first one; the
+        // same letters in another order show that each letter is mapped on its own.
+        type(a, R.id.edt_msg, "cab");
+        String boldCab = "\uD835\uDC1C\uD835\uDC1A\uD835\uDC1B";
+        String scriptCab = "\uD835\uDCB8\uD835\uDCB6\uD835\uDCB7";
+        waitUntil(() -> boldCab.equals(rowText(rec, 0)));
+        assertEquals(scriptCab, rowText(rec, 3)); // script
+        row(rec, 0).findViewById(R.id.btn_copy).performClick();
+        assertCopied(boldCab);
+        row(rec, 3).findViewById(R.id.btn_copy).performClick();
+        assertCopied(scriptCab);
     }
 
     @Test
@@ -83,6 +99,21 @@
         ((CompoundButton) a.findViewById(R.id.switch_new_line)).setChecked(true);
         waitUntil(() -> out.getText().toString().equals("ab\nab\nab"));
         assertShareRow(a, a.findViewById(R.id.lout_share), "ab\nab\nab");
+        // Turning the switch off again joins the copies back without line breaks.
+        ((CompoundButton) a.findViewById(R.id.switch_new_line)).setChecked(false);
+        waitUntil(() -> out.getText().toString().equals("ababab"));
+        // A new count takes effect on the next conversion.
+        type(a, R.id.edt_count, "1");
+        convert(a, out, "ab");
+        // New text and count together, with the switch back on.
+        type(a, R.id.edt_text, "xyz");
+        type(a, R.id.edt_count, "2");
+        ((CompoundButton) a.findViewById(R.id.switch_new_line)).setChecked(true);
+        convert(a, out, "xyz\nxyz");
+        // The switch may have started its own update before the click; it is let land first.
+        settle();
+        assertEquals("xyz\nxyz", out.getText().toString());
+        assertShareRow(a, a.findViewById(R.id.lout_share), "xyz\nxyz");
     }
 
     @Test
@@ -98,6 +129,14 @@
         assertEquals("\u278a\u278b", rowText(rec, 2));
         row(rec, 2).findViewById(R.id.btn_copy).performClick();
         assertCopied("\u278a\u278b");
+        // Typing the digits in another order must remap every style from the new input.
+        type(a, R.id.edt_msg, "21");
+        waitUntil(() -> "\u2461\u2460".equals(rowText(rec, 0)));
+        assertEquals("\u278b\u278a", rowText(rec, 2));
+        row(rec, 0).findViewById(R.id.btn_copy).performClick();
+        assertCopied("\u2461\u2460");
+        // The number of styles does not depend on the input.
+        assertEquals(42, rec.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,6 +158,15 @@
         // Lets any update still running land, so the text shared below is the final one.
         settle();
         assertShareRow(a, a.findViewById(R.id.lout_share), out.getText().toString());
+        // New text is glitched afresh: the marks sit on the new letters and none of the old text
+        // is left.
+        type(a, R.id.edt_msg, "again");
+        waitUntil(() -> strip(out.getText().toString()).equals("again")
+                && out.getText().length() > "again".length());
+        settle();
+        String second = out.getText().toString();
+        assertEquals("again", strip(second));
+        assertShareRow(a, a.findViewById(R.id.lout_share), second);
     }
 
     @Test
@@ -135,11 +183,7 @@
         String framed = "\u27b6\u27b6\u27b6\u27b6\u27b6 hi \u27b7\u27b7\u27b7\u27b7\u27b7";
         waitUntil(() -> rowText(rec, arrows).equals(framed));
         assertShareRow(a, row(rec, arrows), framed);
-        a.findViewById(R.id.btn_symbol).performClick();
-        idle();
-        // The symbol sheet is a dialog, taken as the latest one shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView symbols = sheet.findViewById(R.id.rec_symbol);
+        RecyclerView symbols = symbolSheet(a);
         assertEquals("\u2190", ((TextView) row(symbols, 0).findViewById(R.id.txt_symbol)).getText().toString());
         EditText msg = a.findViewById(R.id.edt_msg);
         // The cursor is put at the start, so the tapped symbol is inserted before "hi" rather than
@@ -147,6 +191,18 @@
         msg.setSelection(0);
         row(symbols, 0).performClick();
         assertEquals("\u2190hi", msg.getText().toString());
+        // The sheet is opened again for each further symbol, as it may close after a tap. With the
+        // cursor at the end the symbol is appended; in the middle it goes between the letters.
+        msg.setSelection(msg.length());
+        row(symbolSheet(a), 0).performClick();
+        assertEquals("\u2190hi\u2190", msg.getText().toString());
+        msg.setSelection(2);
+        row(symbolSheet(a), 0).performClick();
+        assertEquals("\u2190h\u2190i\u2190", msg.getText().toString());
+        // The decorations follow the field as the symbols change it, just as they follow typing.
+        String reframed = "\u27b6\u27b6\u27b6\u27b6\u27b6 \u2190h\u2190i\u2190 \u27b7\u27b7\u27b7\u27b7\u27b7";
+        waitUntil(() -> rowText(rec, arrows).equals(reframed));
+        assertShareRow(a, row(rec, arrows), reframed);
     }
 
     @Test
@@ -183,6 +239,15 @@
         String expected = asset(a, "texttoemoji/A.txt").replace("*", "\uD83D\uDE00") + "\n\n";
         waitUntil(() -> out.getText().toString().equals(expected));
         assertShareRow(a, a.findViewById(R.id.lout_share), expected);
+        // A new emoji and a repeated letter: each letter is drawn with the new emoji and followed
+        // by its own blank line, and the first emoji is gone.
+        String cool = "\uD83D\uDE0E";
+        type(a, R.id.edt_text, "AA");
+        type(a, R.id.edt_emoji, cool);
+        String letter = asset(a, "texttoemoji/A.txt").replace("*", cool) + "\n\n";
+        String twice = letter + letter;
+        convert(a, out, twice);
+        assertShareRow(a, a.findViewById(R.id.lout_share), twice);
     }
 
     @Test
@@ -204,6 +269,16 @@
         row(rec, 0).performClick();
         assertEquals("x" + first, ((EditText) a.findViewById(R.id.edt_msg)).getText().toString());
         assertShareRow(a, a.findViewById(R.id.lout_share), "x" + first);
+        EditText msg = a.findViewById(R.id.edt_msg);
+        // A second tap appends again after the first emoji rather than replacing it.
+        row(rec, 0).performClick();
+        assertEquals("x" + first + first, msg.getText().toString());
+        assertShareRow(a, a.findViewById(R.id.lout_share), "x" + first + first);
+        // Retyping the field drops the earlier emoji; the next tap appends to the new text.
+        type(a, R.id.edt_msg, "y");
+        row(rec, 0).performClick();
+        assertEquals("y" + first, msg.getText().toString());
+        assertShareRow(a, a.findViewById(R.id.lout_share), "y" + first);
     }
 
     @Test
@@ -220,13 +295,14 @@
         // so the screen encodes it for the link.
         type(a, R.id.edt_msg, "Tea & cake at 5? #friday 50% off + free");
         a.findViewById(R.id.btn_wa_send).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("api.whatsapp.com", sent.getData().getHost());
-        assertEquals("/send", sent.getData().getPath());
         // The typed "98765" reaches the link as "9198765", with "91" put in front.
-        assertEquals("9198765", sent.getData().getQueryParameter("phone"));
-        assertEquals("Tea & cake at 5? #friday 50% off + free", sent.getData().getQueryParameter("text"));
+        assertWaLink(shadowOf(a).getNextStartedActivity(), "9198765", "Tea & cake at 5? #friday 50% off + free");
+        // A second send carries the newly typed number and message, not the first ones; an '='
+        // inside the value and a line break must also come back unchanged from the link.
+        type(a, R.id.edt_number, "12345");
+        type(a, R.id.edt_msg, "a=b\nsee you");
+        a.findViewById(R.id.btn_wa_send).performClick();
+        assertWaLink(shadowOf(a).getNextStartedActivity(), "9112345", "a=b\nsee you");
     }
 
     // ---- shared steps of the text-tool tests ----
@@ -308,6 +384,22 @@
         idle();
     }
 
+    /** Taps the screen's convert button and waits until the output shows the expected text. */
+    static void convert(Activity a, TextView out, String expected) {
+        a.findViewById(R.id.btn_convert).performClick();
+        // The conversion runs off the main thread, so its output is awaited.
+        waitUntil(() -> out.getText().toString().equals(expected));
+    }
+
+    /** Opens the decor screen's symbol sheet and returns its list. */
+    static RecyclerView symbolSheet(Activity a) {
+        a.findViewById(R.id.btn_symbol).performClick();
+        idle();
+        // The symbol sheet is a dialog, taken as the latest one shown.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.rec_symbol);
+    }
+
     /** The row's view as the list's own adapter creates and binds it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static View row(RecyclerView rec, int position) {
@@ -382,4 +474,14 @@
         assertEquals(app, send.getPackage());
         assertEquals(app + " shares", text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** The intent opens the direct-chat send link whose query decodes to the phone and the text. */
+    static void assertWaLink(Intent sent, String phone, String text) {
+        assertNotNull("send: nothing started", sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("api.whatsapp.com", sent.getData().getHost());
+        assertEquals("/send", sent.getData().getPath());
+        assertEquals(phone, sent.getData().getQueryParameter("phone"));
+        assertEquals(text, sent.getData().getQueryParameter("text"));
+    }
 }
